Views built in code, such as the labels on the purchase screens, cannot get a text fill gradient. Gradients come only from XML, and the gradient direction is fixed once the constructor has run. Nothing can take a gradient off again either. Zeroing the stops leaves the old shader painted, and a theme change can put scheme-resolved stops back. Callers need to set a fill gradient at run time, either as literal colors or as theme indexes that follow theme changes, choose its direction, and remove it cleanly.

Today the fill gradient is configured only through XML. The constructor reads attributes 6, 3 and 4 either as literal colors into gradientStartColor, gradientMidColor and gradientEndColor, or as scheme indexes into gradientStartRes, gradientMidRes and gradientEndRes. It reads attribute 5 into gradientDirection, which is declared final. After that, updateGradients builds the shader once the view has a positive size, and applyColors re-resolves the indexes on every theme change.

Several views of this type are built in code with the no-attribute constructor and then styled through setTextSize, setTextFont and setTextColor. Such a view has no way to get a gradient. The color fields are public, so a caller could poke them and call updateGradients. But the direction cannot be changed because the field is final. Any index left from XML would also overwrite the poked colors on the next onThemeChanged, since applyColors writes a color back whenever scheme.resolve returns non-null.

Removing a gradient is worse. updateGradients only builds a fill shader when start or end is non-zero. When both are 0 it deliberately leaves the paint's current shader in place, and its comment says so. Zeroing the stops therefore keeps painting the old gradient. I do not want to change that documented behaviour of updateGradients itself. It runs from onSizeChanged and from applyColors for every instance, and clearing there would wipe any shader that something else put on the paint. The clearing belongs in the new entry points, which know the caller asked for a change of gradient.

So I plan two public setters. One takes literal colors plus a direction. It resets the three fill indexes to -1 so that applyColors leaves the literals alone, the same way literal XML colors survive today. The other takes scheme indexes plus a direction. It stores the indexes so theme changes keep resolving them, and it resolves them once straight away. Both funnel into one private helper. If start and end are both 0, the helper sets the paint shader to null and invalidates. Then it calls updateGradients, which rebuilds the shader when there is one and the view is laid out. gradientDirection loses its final modifier. The constructor still assigns it from attribute 5, so XML behaviour does not change. strokeDirection stays final because the outline is not part of this work.

For the index setter, I resolve through getColorManager().scheme.resolve, the same call applyColors uses. An unresolved stop becomes 0 rather than keeping the previous color. Otherwise switching from a three-stop gradient to a two-stop one would carry the old mid color over. An index of -1 probably resolves to null, because applyColors passes -1 for every unset slot and depends on getting null back. So -1 is the natural way to mark an unused mid stop. This setter needs injection, like setTextFont and applyColors, and getColorManager throws when injection did not run. I only resolve the three fill indexes and do not call applyColors. applyColors would also reapply text, link and background colors and could overwrite a text color the caller set by hand.

An alternative is to make the existing fields the API and document that callers must reset the Res fields. That leaves the clearing problem and the ordering pitfall with applyColors to every caller, so I prefer the setters.

Example: a view laid out at 200 by 40 gets literal stops red, 0 and blue with direction 0. Under the present code the only route is writing fields, and the direction stays whatever XML gave. With the new setter, the fill indexes become -1, the colors are stored, and updateGradients puts a two-stop shader on the paint from (0,0) to (200,0). A later theme change resolves -1 to nothing and keeps red and blue. If the same view then gets 0, 0, 0 through the literal setter, the present code would keep drawing the red-to-blue shader. The new helper sets the shader to null and invalidates, and updateGradients skips the fill branch. The text paints in its plain color.

Edge cases: a call before layout stores everything. The null-shader clear happens immediately, and the gradient itself is built on the first onSizeChanged, just as for XML colors. onDraw saves the paint's shader before the stroke pass and restores it afterwards, so a gradient set or cleared this way fits in with the outline pass unchanged. The outline stops are not touched. The layout editor path keeps using its posted updater and never reaches these setters.

Besides the field modifier and the two setters with their helper, the doc comment on the fill stop fields should say that the stops can now come from code as well as XML. The direction field needs a short note on where it is set.

A test should pin three things. After setting literal stops on a laid-out view, the paint carries a LinearGradient and an onThemeChanged call does not alter the stored stops. Setting both ends to 0 leaves getPaint().getShader() null. With the index setter and a mid of -1, gradientMidColor is 0, so the gradient has two stops.

@@ -77,8 +77,9 @@
     public int gradientMidRes;
     public int gradientEndRes;
     /**
-     * Resolved ARGB stops for the text fill gradient. Start and end both 0 means no fill gradient,
-     * and a mid of 0 yields a two-stop gradient.
+     * Resolved ARGB stops for the text fill gradient, from XML or from setTextGradient and
+     * setTextGradientRes. Start and end both 0 means no fill gradient, and a mid of 0 yields a
+     * two-stop gradient.
      */
     public int gradientStartColor;
     public int gradientMidColor;
@@ -139,7 +140,10 @@
      * For both direction fields, 0 means horizontal and any other value means vertical.
      */
     public final int strokeDirection;
-    public final int gradientDirection;
+    /**
+     * Read from XML in the constructor and replaced by setTextGradient and setTextGradientRes.
+     */
+    public int gradientDirection;
     /**
      * Shader for the outline pass, rebuilt by updateGradients and null when no stroke stops are
      * set.
@@ -667,6 +671,19 @@
     }
 
     /**
+     * Unlike updateGradients alone, clears the fill shader from the paint when start and end are
+     * both 0, then rebuilds whatever gradients the stored stops describe.
+     */
+    private void refreshFillGradient() {
+        if (this.gradientStartColor == 0 && this.gradientEndColor == 0) {
+            this.getPaint().setShader(null);
+            this.invalidate();
+        }
+
+        this.updateGradients();
+    }
+
+    /**
      * Resolves every stored index through the color scheme. A null result keeps the current value,
      * so literal XML colors survive. With animate true, text, link and background colors change
      * through animators, each kept in animators and given an AnimatorEndListener. Gradient and
@@ -828,6 +845,40 @@
     }
 
     /**
+     * Sets literal ARGB fill stops and the direction (0 horizontal, any other value vertical).
+     * Fill indexes from XML are dropped, so theme changes keep these colors. Start and end both 0
+     * removes the fill gradient; a mid of 0 gives two stops.
+     */
+    public final void setTextGradient(int startColor, int midColor, int endColor, int direction) {
+        this.gradientStartRes = -1;
+        this.gradientMidRes = -1;
+        this.gradientEndRes = -1;
+        this.gradientStartColor = startColor;
+        this.gradientMidColor = midColor;
+        this.gradientEndColor = endColor;
+        this.gradientDirection = direction;
+        this.refreshFillGradient();
+    }
+
+    /**
+     * Sets the fill stops as scheme indexes (-1 for an unused stop) so they follow theme changes
+     * like XML indexes. A stop the scheme does not resolve becomes 0. It requires injection.
+     */
+    public final void setTextGradientRes(int startRes, int midRes, int endRes, int direction) {
+        this.gradientStartRes = startRes;
+        this.gradientMidRes = midRes;
+        this.gradientEndRes = endRes;
+        this.gradientDirection = direction;
+        Number resolved = this.getColorManager().scheme.resolve(startRes);
+        this.gradientStartColor = resolved != null ? resolved.intValue() : 0;
+        resolved = this.getColorManager().scheme.resolve(midRes);
+        this.gradientMidColor = resolved != null ? resolved.intValue() : 0;
+        resolved = this.getColorManager().scheme.resolve(endRes);
+        this.gradientEndColor = resolved != null ? resolved.intValue() : 0;
+        this.refreshFillGradient();
+    }
+
+    /**
      * Takes a size index, not a size. An int argument selects this overload over the inherited
      * float one, so setTextSize(14) resolves index 14 through CommonUtils and applies the result
      * in pixels.
